When the map has not loaded within seven seconds of the main screen being created, the screen swaps in the fallback and stays on it. Someone who fixes the cause, or whose app was in the background during those seconds, comes back to the same fallback and has to restart the screen to get a map.

Returning to the screen after such a failure should try the map again, under the same time limit, with the fallback coming back if it fails again. The retried map should match the card currently open. A return from Google Pay may keep skipping this, like the other resume work.

The map gets exactly one chance today. onCreate puts a MapFragment into placeholder_background and posts a check on mapErrorHandler for DETECT_MAP_FAILURE_THRESHOLD_MILLISECONDS later. If didLoadMap() is false at that moment, onEventFailedLoadMap replaces the placeholder with an UpdateFragment. Nothing in that method records that the fallback is up, and the resume work around bus.register goes straight on to the user refresh, the notifications and the territories. So once the fallback is shown, a resume has no reason to touch the map.

That is harsher than it needs to be, because the check measures elapsed time and not a definite error. Suppose the screen is created, the user switches away after two seconds and returns after thirty. The check still fires at 7000 ms, and if the map could not finish loading in the background, the fallback is in place by the time the user returns. Under the present lines that resume leaves the UpdateFragment where it is, and so does every later one. With the new behaviour the resume at thirty seconds puts a fresh map in place and gives it another 7000 ms.

Resume is the natural moment for the retry. A user who has gone off to update something or restore a connection comes back through it, and it needs no new button or wording. The alternative is a repeating timer that keeps swapping maps in while the fallback is on screen, but that would take the notice away from someone who is reading it, and it would work while nobody is looking. One attempt per return is enough. The resume right after a Google Pay result skips the usual setup, and I leave the retry inside that setup, so a failed map is then tried on the following ordinary resume.

I need a flag that onEventFailedLoadMap sets and the retry clears. Setting it in that method, and not in the delayed check, matters because the method is public: whoever triggers the fallback gets the same recovery. The flag lives only in the activity instance, which is right, since a recreated activity builds a new map in onCreate anyway.

The delayed check moves into a small method of its own, so the first attempt and the retry share one rule. It clears mapErrorHandler before posting. Without that, a fallback triggered early could leave the original check pending, and that check would then judge the new map against the old deadline: a fallback at 3000 ms and a retry at 5000 ms would leave the new map only 2000 ms. With the clearing it gets the full 7000 ms. The lambda reads the mapFragment field when it runs, so it always asks the current map.

In onResume the retry goes right after the bus registration and before updateTerritories. If the territory update reaches the map by some event, which is probable but has to be checked in the provider, a map created afterwards could miss it. For the transaction I use commitNow instead of commit. The replacement then happens before anything else on the main thread can reach the new fragment, whereas a plain commit would leave a short stretch in which the field points at a map without a view. After super.onResume the fragment manager accepts state changes again, so the state-loss variant that the fallback uses is not needed here.

A new map also starts out ignorant of the screen around it. oldMapBottom remembers the last card height handled, and the layout code probably passes the height on only when it differs from that value. If the card height is 400 and the field already says 400, the fresh map would never be told. Resetting the field to 0 makes the next layout pass count as a change, and swapping the fragment's view should cause such a pass by itself.

The same holds for the buttons that onEventCardControllerChanged sets from the open card. That handler receives an event once per change, so a map created later has missed it. I keep the last event and run it through the same handler after the swap, in place of a second copy of the button rules. The replay is posted to root, so the new map gets a turn of the main thread first. It tolerates having no event yet, and the handler's isUiReady check covers a screen that has been torn down in between.

There is one visible cost. If the cause persists, the fallback disappears on each return for up to seven seconds and then comes back. I accept that, because didLoadMap is the only judgement of success the check itself relies on, and guessing beforehand whether a retry is worthwhile could lock out cases that would now work.

A test should let the check expire with an unloaded map, pause and resume, and find a MapFragment in placeholder_background again, then advance 7000 ms and find the UpdateFragment back. A second case should resume with a healthy map and confirm that the fragment instance is unchanged. A third should open a card before the retry and check that the new map's buttons follow it. Callers that post EventNavigateBack or subscribe to KEYBOARD_VISIBILITY use nothing that changes here.

@@ -2,6 +2,7 @@
  * Hosts the main map screen. It stacks a map, a card and a panel fragment, ties the activity
  * lifecycle to the location, event bus, user refresh and tracking services, and routes activity
  * results to feature subjects. onCreate builds the fragments and arms a delayed map-load check.
+ * When that check has swapped in the fallback, the next regular onResume tries a new map.
  * Each onResume, except the one right after a Google Pay result, registers on the bus, starts the
  * user refresh loop and posts onUiReady; only the first of these sets up the top bar, card state,
  * tutorial, vehicle and reservation watcher before the deep link is processed and location updates
@@ -78,7 +79,7 @@
 public class MainActivity extends AppCompatActivity implements TraceableScreen {
 
 	/**
-	 * Delay in milliseconds after onCreate before the map is checked for having loaded; the user
+	 * Delay in milliseconds between setting up a map and checking that it has loaded; the user
 	 * refresh loop also uses it as its repeat interval.
 	 */
 	public static final int DETECT_MAP_FAILURE_THRESHOLD_MILLISECONDS = 7000;
@@ -117,6 +118,15 @@
 
 	// remember internal status and pending operations
 	private int oldMapBottom;
+	/**
+	 * True while UpdateFragment stands in for a map that did not load; the next regular onResume
+	 * then tries a new map.
+	 */
+	private boolean mapLoadFailed;
+	/**
+	 * Last card controller change received, replayed to a map that is created after it.
+	 */
+	private CardFragment.EventCardControllerChanged lastCardControllerEvent;
 	/**
 	 * Set when the Google Pay result arrives so that the following onResume skips its setup once
 	 * and clears the flag instead.
@@ -209,13 +219,7 @@
 		// The map is assigned inline so that the delayed check below can query it.
 		fragmentTransaction.replace(R.id.placeholder_background, mapFragment = new MapFragment());
 		mapErrorHandler = new android.os.Handler();
-		// Runs on the creating thread's looper 7000 ms later and swaps in UpdateFragment if the
-		// map has not reported a loaded map by then.
-		mapErrorHandler.postDelayed(() -> {
-			if(!mapFragment.didLoadMap()) {
-				onEventFailedLoadMap();
-			}
-		}, DETECT_MAP_FAILURE_THRESHOLD_MILLISECONDS);
+		scheduleMapLoadCheck();
 
 		fragmentTransaction.replace(R.id.placeholder_card, cardFragment);
 		fragmentTransaction.replace(R.id.placeholder_panel, panelFragment);
@@ -257,6 +261,11 @@
 
 			// register event bus
 			bus.register(this);
+
+			// try the map again before the update tasks, so that it is in place for their results
+			if (mapLoadFailed) {
+				retryLoadMap();
+			}
 
 			// start the update tasks
 			beginRefreshingUserPeriodically();
@@ -715,7 +724,43 @@
 		}
 	}
 
+	/**
+	 * Swaps in UpdateFragment if the current map has not reported a loaded map 7000 ms from now;
+	 * a check still pending for an earlier map is dropped.
+	 */
+	private void scheduleMapLoadCheck() {
+		mapErrorHandler.removeCallbacksAndMessages(null);
+		mapErrorHandler.postDelayed(() -> {
+			if(!mapFragment.didLoadMap()) {
+				onEventFailedLoadMap();
+			}
+		}, DETECT_MAP_FAILURE_THRESHOLD_MILLISECONDS);
+	}
+
+	/**
+	 * Replaces the fallback with a new map and brings that map in line with the current card.
+	 */
+	private void retryLoadMap() {
+		mapLoadFailed = false;
+		mapFragment = new MapFragment();
+		// The new map has no visible area yet, so the next layout pass must pass it on again.
+		oldMapBottom = 0;
+
+		// Committed at once so that no layout or card event meets a map without a view.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.placeholder_background, mapFragment)
+				.commitNow();
+		scheduleMapLoadCheck();
+
+		root.post(() -> {
+			if (lastCardControllerEvent != null) {
+				onEventCardControllerChanged(lastCardControllerEvent);
+			}
+		});
+	}
+
 	public void onEventFailedLoadMap() {
+		mapLoadFailed = true;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// State loss is allowed because the delayed map check can fire after the activity state
 		// has been saved.
@@ -725,6 +770,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventCardControllerChanged(CardFragment.EventCardControllerChanged o) {
+		lastCardControllerEvent = o;
 		if (!isUiReady()) {
 			return;
 		}
